When a folder scan finishes, the follow-up list refresh only receives directories that do not show a size yet. A directory that already shows a size is never handed back, even if the scan has just changed its contents, so its size text can remain stale until the user reloads by some other means. Callers should be able to ask that every listed directory be passed to the refresh after a scan, not only the unsized ones. The current behaviour must remain the default so existing callers see no change.

Once the scan ends, the runnable clears the scan-thread flag on the activity's commonVariables. It then walks timerTask.outerActivity.fileMListInfos and builds fileMListInfos_UpUIData_List, adding a File only when getIsDirectory() is true and getsizeStr().equals("") holds. That list goes to RE_UpUIData_fileMListInfos_CompleteList together with the timer task's flags and texts and the constant 4. After that come cancelTask and the done flag in CommonVariables. The filter is the only thing that decides which directories the refresh sees, and it is fixed. A directory whose size was filled in earlier, for instance on a previous pass, is never queued again, whatever the scan just did to its contents.

What I want is an option that widens the filter to every directory while leaving the current selection as the default. The only known construction site is the timer task, which calls new ScanFinishUiRunnable(ScanWaitTimerTask.this) from runOnUiThread. So the one-argument constructor has to keep compiling and keep today's behaviour. I plan to add a second constructor that takes a boolean, store it in a public final field next to timerTask, and have the one-argument constructor delegate with false. A caller that wants the wider refresh can pass true. Nothing that exists today changes.

I considered putting the option on ScanWaitTimerTask or in CommonVariables instead. A static flag in CommonVariables would be global state, shared by every scan and easy to leave set by mistake. Putting it on the timer task would mean changing another class, and the choice only matters at this one point where the list is built. A constructor argument keeps the decision local to this runnable and explicit at the call site. I also considered filtering on something like a size threshold, but the code has no such notion, since getsizeStr() is display text. "Every directory" is the natural counterpart to "every unsized directory".

The condition becomes getIsDirectory() && (refreshAllDirectories || getsizeStr().equals("")). Files are still excluded in both modes, because the directory test stays the outer conjunct. When the option is on, the || short-circuits, so getsizeStr() is not called at all. A directory whose size text is null then gets queued instead of throwing. With the option off, the behaviour is exactly as now, including the NullPointerException, which the outer catch swallows and which leaves the done flag unset. I am not changing that path, because the default must stay identical. The constant 4, the flags and texts passed along, the order of cancelTask and the done flag all stay where they are.

Take a list holding directory A with sizeStr "", directory B with sizeStr "12 MB" and a file C with sizeStr "". Today the queued list is [A]. With the one-argument constructor it is still [A]. With the new constructor and true it is [A, B], and C is skipped in both cases because it is not a directory. With an empty fileMListInfos both modes pass an empty list, as the code does today.

Some text has to follow the change. The class header says the runnable gathers every listed directory whose size text is still empty, and that becomes false once the option exists, so I am rewording it to describe both modes. The comment above the loop says that folders which already show a size are skipped, so it gets the same treatment. The log line that prints the size of fileMListInfos_UpUIData_List is a good place to also print the option's value, so a log reader can tell why the count is larger than the number of unsized folders. The Chinese inline comment above the condition stays untouched.

A test should pin down that the one-argument constructor leaves refreshAllDirectories false and produces the same list as before for mixed input. With true, every directory is passed regardless of its size text, and files never are. A directory with null size text should be queued without an exception in the wide mode. It would probably also be worth checking that the refresh still receives 4 and the timer task's flags and texts unchanged in both modes.

@@ -1,6 +1,7 @@
 /*
  * Runs on the UI thread once a background folder scan has ended: it clears the scan-thread flag
- * and gathers every listed directory whose size text is still empty. It hands those directories to
+ * and gathers every listed directory whose size text is still empty, or every listed directory
+ * when the runnable was built to refresh all directories. It hands those directories to
  * the activity's list refresh, together with the flags and texts carried by the owning
  * ScanWaitTimerTask and the constant 4. It then calls the activity's cancelTask and marks the scan
  * task done in CommonVariables. Any exception is printed and swallowed, so a failure leaves the
@@ -22,8 +23,24 @@
      */
     public final ScanWaitTimerTask timerTask;
 
+    /**
+     * When true, every listed directory is handed to the list refresh so its size is computed
+     * again, not only the directories whose size text is still empty. False by default.
+     */
+    public final boolean refreshAllDirectories;
+
     public ScanFinishUiRunnable(ScanWaitTimerTask timerTask) {
+        this(timerTask, false);
+    }
+
+    /**
+     * @param timerTask             task whose activity and arguments are used for the refresh
+     * @param refreshAllDirectories true to queue every listed directory, false to queue only
+     *                              directories that do not show a size yet
+     */
+    public ScanFinishUiRunnable(ScanWaitTimerTask timerTask, boolean refreshAllDirectories) {
         this.timerTask = timerTask;
+        this.refreshAllDirectories = refreshAllDirectories;
     }
 
     @Override
@@ -34,16 +51,19 @@
                     CommonVariables.is_Current_mSearchView_Mode_CV);
             ArrayList<File> fileMListInfos_UpUIData_List = new ArrayList<>();
             UIFileOP_GeneralMethod.log_I("Constraints", "startScan--35，貌似读取文件列表真正核心2处（貌似二次处理）--1，fileMListInfos.size()=" + timerTask.outerActivity.fileMListInfos.size());
-            // Only directories with an empty size string are queued, such as a folder listed
-            // before its size was computed; files and folders that already show a size are
-            // skipped.
+            // Without refreshAllDirectories, only directories with an empty size string are
+            // queued, such as a folder listed before its size was computed; files and folders
+            // that already show a size are skipped. With it, every directory is queued and
+            // files are still skipped.
             for (GetFolderResult getFolderResultTemp : timerTask.outerActivity.fileMListInfos) {
                 //收集尚无大小信息的文件夹
-                if (getFolderResultTemp.getIsDirectory() && getFolderResultTemp.getsizeStr().equals("")) {
+                if (getFolderResultTemp.getIsDirectory()
+                        && (refreshAllDirectories || getFolderResultTemp.getsizeStr().equals(""))) {
                     fileMListInfos_UpUIData_List.add(new File(getFolderResultTemp.getAbsolutePath()));
                 }
             }
-            UIFileOP_GeneralMethod.log_I("Constraints", "fileMListInfos_UpUIData_List.size()=" + fileMListInfos_UpUIData_List.size());
+            UIFileOP_GeneralMethod.log_I("Constraints", "fileMListInfos_UpUIData_List.size()=" + fileMListInfos_UpUIData_List.size()
+                    + ", refreshAllDirectories=" + refreshAllDirectories);
 
             timerTask.outerActivity.RE_UpUIData_fileMListInfos_CompleteList(timerTask.flagOne,
                     timerTask.flagTwo, timerTask.flagThree, timerTask.textOne,
